Changing a floating window's process animation today always overwrites the animation switch as well, and that switch also controls sliding. Callers should be able to replace just the animation and keep the current on/off state, so that a restyle does not silently re-enable or disable sliding.

The only way to supply a FloatingAnimation here is setAnimation(visible, animation), which calls setEnableAnimation(visible) on the impl before it stores the animation. setEnableSlide writes to the same switch. A caller who only wants a different animation therefore has to pass some value for visible, and that value replaces whatever setEnableSlide chose earlier. This interface offers no call that swaps the animation alone.

I want a one-argument setAnimation that forwards only the animation. I could make visible nullable and treat null as "keep", but that would change an existing signature and make the call harder to read. Reading the current switch and passing it back would need a getter on the impl, which I would have to check for, and it would still write a flag that nobody asked to change. An overload also suits this interface, where the short forms of a call share its name. The two-argument method keeps its body, so existing calls still set the switch first and the animation second.

Suppose setEnableSlide(false) has been called and the caller now wants animation B. With the present method, setAnimation(true, B) stores B but turns the switch back to true, while setAnimation(false, B) works only because the caller remembered the earlier false. With the overload, setAnimation(B) stores B and sends nothing to the switch, so it stays false. If the switch was true, it stays true. The overload does not enable anything, so a caller who wants the animation switched on must still use setEnableSlide or the two-argument form.

The comment in setEnableSlide says that setAnimation sets the shared flag, which would be true of only one overload, so it has to say which. A test with a recording impl should check that setAnimation(B) reaches the impl's setAnimation once and never its setEnableAnimation, and that the two-argument form still calls both in order. Implementers probably do not already declare a one-argument setAnimation taking a FloatingAnimation, but that is worth checking, because such a method would then need override.

@@ -32,8 +32,9 @@
      * 是否可侧滑
      */
     fun setEnableSlide(enable: Boolean) {
-        // Slide is driven by the impl's animation switch, the same flag setAnimation sets, so
-        // whichever of the two is called later wins.
+        // Slide is driven by the impl's animation switch, the same flag the two-argument
+        // setAnimation sets, so whichever of the two is called later wins. The one-argument
+        // setAnimation leaves the switch alone.
         getImpl().setEnableAnimation(enable)
     }
 
@@ -145,6 +146,18 @@
     }
 
     /**
+     * 仅替换过程动画，不改变动画开关
+     *
+     * 重载方法，保留 setEnableSlide 或两个参数的 setAnimation 设置的开关状态
+     * @param animation
+     */
+    fun setAnimation(animation: FloatingAnimation) {
+        // The switch is not touched: if it is off, it stays off until setEnableSlide or the
+        // two-argument setAnimation turns it on.
+        getImpl().setAnimation(animation)
+    }
+
+    /**
      * 设置浮窗点击事件
      * @param listener
      */
